EditAnswerAdapter has a selectionListener, but nobody can ever set it, and its interface declares nothing to call. A screen that shows the answers therefore cannot find out when the user picks another one, for example to enable a save button. Let the host register for selection changes and receive the chosen answer and its position. Tapping the answer that is already the only selection should not be reported.

The adapter looks as if it supports a selection callback, but nothing in it can work. selectionListener is a val initialised to null, so the safe call on it in the tap handler never runs its block. That block is empty in any case, and SelectionListener declares no members, so even a non-null listener would have nothing to receive. The only way for a host to learn about a tap is to read the isSelected flags in answers at some later moment of its own choosing.

I make the property a var and give the interface one method, onAnswerSelected, which takes the chosen PreferenceAnswer and its position. Turning the listener into a constructor parameter would also work, but a settable property leaves the constructor alone. EditSingleChoiceFragment builds the adapter with three arguments, and that call keeps compiling and behaves as it does now, because the listener still defaults to null. I give the method an empty default body, so that any Kotlin class that already implements the empty interface still compiles. There is probably no such class, since its instance could never be attached.

The callback should mean that the selection changed, not that a row was touched. The handler overwrites every flag in forEachIndexed, so the comparison has to happen before that loop. Checking only whether the tapped item was already selected would be slightly wrong: if two items arrive selected, tapping one of them clears the other, and that is a real change. I therefore ask whether any item's flag differs from the value the loop is about to give it.

Take three answers with flags true, false, false. A tap on position 2 gives false, false, true under the present lines, rebinds the list and tells nobody. Under the new lines the flags and the rebind are the same, and the listener receives the answer at index 2 together with position 2. A second tap on position 2 finds every flag already at its target value, so the list is rebound as before but the listener is not called. With flags true, true, false, a tap on position 0 clears index 1 and is reported.

The order also matters. I call the listener after the flags are written and after notifyDataSetChanged, so a host that reads answers inside the callback sees the new selection. A selection that is in place when the adapter is constructed is not reported, because a listener can only be assigned afterwards; a host that needs the starting state can read answers, and the property comment says so. A test should pin down one call with the right answer and position for a changed selection, no call for a repeated tap, one call when a tap reduces two selected items to one, and an unchanged flag update when no listener is set.

@@ -28,7 +28,12 @@
 ) : RecyclerView.Adapter<EditAnswerAdapter.AnswerViewHolder>() {
 
     val answers: MutableList<PreferenceAnswer> = mutableListOf()
-    val selectionListener: SelectionListener? = null
+
+    /**
+     * Told about each selection change that a tap causes. The selection that is in place when the
+     * adapter is created is not reported; read it from [answers] instead.
+     */
+    var selectionListener: SelectionListener? = null
     private val inflater = LayoutInflater.from(context)
 
 
@@ -155,6 +160,12 @@
                 return
             }
 
+            // This has to be checked before the flags are overwritten below. It is false only when
+            // the tapped row is already the single selected one.
+            val selectionChanged = adapter.answers.withIndex().any { (index, item) ->
+                item.isSelected != (index == position)
+            }
+
             // Clears every other selection so that only the tapped row stays selected. For
             // example, tapping position 2 leaves only index 2 true.
             adapter.answers.forEachIndexed { index, item ->
@@ -163,12 +174,21 @@
 
             // Rebinds every row, because the previously selected row can be anywhere in the list.
             adapter.notifyDataSetChanged()
-            adapter.selectionListener?.let {
 
+            // The flags are up to date by now, so a listener that reads the answers sees the new
+            // selection.
+            if (selectionChanged) {
+                adapter.selectionListener?.onAnswerSelected(adapter.answers[position], position)
             }
         }
     }
 
     interface SelectionListener {
+        /**
+         * Called after a tap has made [answer] the only selected one. [position] is its index in
+         * the adapter's answers. A tap that leaves the selection as it was does not call this.
+         */
+        fun onAnswerSelected(answer: PreferenceAnswer, position: Int) {
+        }
     }
 }
